Handling a card-reader message does arithmetic and shared static writes whose result never affects the outcome, and routes the raw-data parsing through a branch that can never be taken. This runs for every card read, on the reader's own thread. Each read should do only the work it needs, with the same reports, the same early exits and the same error handling as today.

For every message with enough entries, the handler adds 9 to `stateB`, stores the remainder modulo 128 in `stateA`, and uses the parity of the sum to choose between two ways of parsing "RawData". `stateB` is declared without an initialiser and nothing in these lines assigns it, so it is 0 each time. The sum is 9, the parity is 1, the selector is 10 rather than 52, and the first way always wins. Before reporting, the same pattern repeats with 83, and `i3` is computed and then ignored.

The other way could not be useful even if it ran: it parses the same bytes, then calls `superHashCode` on a null reference and rethrows whatever that throws. So the choice is not between two behaviours. It is one behaviour plus a cost on each read: static reads and writes, remainders and a comparison. I expect the gain per read to be small, since the parsing itself probably dominates, but this is work on the message path that buys nothing. `PrinterController` constructs the handler with `this` as the first argument, and that construction needs no change.

I could keep the counters and only drop the unreachable arm, but then the writes to `stateA` would remain, and they are the pointless part. Instead the parse becomes a single unconditional call, and both fields go. The parse can also share the `try` that inspects the second field, because both handlers do the same thing: store the exception in `e` and break to `l1`. That leaves one protected region where there were several, and no inner label. `superHashCode` loses this call; I leave the method alone, as it costs nothing per message.

Take a bundle whose bytes parse to an array with a non-empty second field. Today `i` becomes 9, `stateA` becomes 9, the parse runs once, then `i2` becomes 83, `stateA` becomes 83 and `i3` becomes 1 before the report. Afterwards the parse runs once and the flow goes through the second-field check straight to the report, with no static touched. Now take data for which `parseRawData` returns null: today that breaks to `l2` with no report, and the new null check breaks to `l2` as well. A bundle without "RawData" still hands null to the parser, and the resulting exception still lands in `e` and leaves through `l1`.

The order matters here: the null check has to stay ahead of any access to `ss[1]`, otherwise an empty read would turn into an exception instead of a quiet exit. A test should pin down three cases: a valid read produces one report carrying the second field, a null parse result produces none, and a bundle with no "RawData" takes the exception route. It is also worth sending several messages in a row, to show that no read depends on the ones before it.

@@ -16,8 +16,6 @@
 import android.view.View;
 
 final class MsrHandler extends Handler {
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * Lookup table for decodeText; each output character is one entry of it minus decodeKey.
      */
@@ -66,43 +64,16 @@
                     e = e1;
                     break l1;
                 }
-                int i = stateB + 9;
-                stateA = i % 128;
-                int i1 = i % 2;
                 java.lang.String[] ss;
-                l3: {
-                    try {
-                        if ((i1 == 0 ? 52 : 10) != 52) {
-                            // Bundle.getByteArray returns null for a missing key, and building a
-                            // String from null throws, so a bundle without "RawData" ends in the
-                            // exception log. parseRawData returns null for empty data, which skips
-                            // reporting but still disables the reader.
-                            ss = PrinterController.parseRawData(data.getByteArray("RawData"));
-                            if (ss != null) {
-                                break l3;
-                            }
-                            break l2;
-                        }
-                        ss = PrinterController.parseRawData(data.getByteArray("RawData"));
-                    } catch (Exception e1) {
-                        e = e1;
-                        break l1;
+                try {
+                    // Bundle.getByteArray returns null for a missing key, and building a
+                    // String from null throws, so a bundle without "RawData" ends in the
+                    // exception log. parseRawData returns null for empty data, which skips
+                    // reporting but still disables the reader.
+                    ss = PrinterController.parseRawData(data.getByteArray("RawData"));
+                    if (ss == null) {
+                        break l2;
                     }
-                    try {
-                        ((MsrHandler) null).superHashCode();
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                    try {
-                        if (ss == null) {
-                            break l2;
-                        }
-                    } catch (Exception e1) {
-                        e = e1;
-                        break l1;
-                    }
-                }
-                try {
                     // Only the second parsed field is reported. parseRawData leaves it null when
                     // the data had just two separator parts, so such reads reach disableMsr
                     // without a report.
@@ -113,9 +84,6 @@
                     e = e1;
                     break l1;
                 }
-                int i2 = stateB + 83;
-                stateA = i2 % 128;
-                int i3 = i2 % 2;
                 try {
                     // The status reporter is null until PrinterController.connect has created it;
                     // a null reporter here throws and is logged. The key is the interned result of
